Every update attempt downloads the package or patch from scratch, even when an identical file from an earlier attempt is already sitting in the update folder. This happens when the installer was dismissed, the app was killed after the download finished, or the user tapped retry after a later step failed. On mobile data this wastes time and traffic, and large packages make it painful.

Before downloading, the updater should check whether a usable file is already present. If its digest matches the update entry, use it directly. A stale or broken file should be discarded quietly and downloaded again. Failed downloads should not leave partial files behind.

Today startDownload does two things in one go. It derives downloadPath and apkPath from the current patchInfo. A patch goes to alias.patch and is rebuilt into alias.apk; a full package goes straight to alias.apk. Then it always creates a FileDownloader for patchInfo.getFileUrl() and shows the horizontal progress dialog. Nothing looks at whether downloadPath already holds a file. Every route into startDownload therefore fetches the whole file again. That includes the wifi prompt, the first update button, and the retry buttons after a failed download, a failed digest or a failed patch.

The paths are deterministic. They come only from the update folder and the file alias, and the alias is also what the digest is compared against. So a file that sits at update/ab12.apk and hashes to "ab12" is exactly the file the server would send again. There are several ways to end up with such a file. The installer can be dismissed after installApk reports EVENT_UPDATE_INSTALL. The process can die between case 34 and the install. Or a second doCheckUpdate can offer the same entry. In all these cases today's code throws that work away.

The verification machinery already exists. Case 34 in downloadHandler hashes downloadPath asynchronously with DigestUtil.hashFileAsync and routes the result to checkHandler as 3 or 4. Case 3 compares the result with patchInfo.getFileAlias(). On a match it dismisses md5Dialog and either calls installApk(apkPath) for type 0 or runs the Patcher against sourceDir. My plan is to run the same digest check before downloading whenever a non-empty regular file already exists at downloadPath.

I considered routing the pre-download check through codes 3 and 4 as well. The problem is the failure path. A mismatch there goes to showMd5FailDialog, which deletes the file and shows the "下载失败" dialog with retry and cancel. Telling the user that a download failed when no download has happened yet would be wrong. For a leftover file, a mismatch is also routine: it may belong to an older entry that reused the alias, or it may be truncated. So the check of an existing file gets its own message codes, 5 and 6, on checkHandler. On a mismatch (5) or a hashing error (6), the file is deleted, the spinner is dismissed, and the real download starts without any dialog in between.

To keep that fallback from looping, I split startDownload. The first part keeps the path derivation and its catch block, which still reports EVENT_UPDATE_FAIL on a rejected name. It then either verifies the existing file or hands over to a second method, downloadFile. That method holds the unchanged FileDownloader start and the progress dialog. The mismatch path calls downloadFile directly, never startDownload. Even if File.delete fails and the stale file stays, the next step is a real download, not another round of hashing. The download then ends in case 34 as before and is verified against the alias through codes 3 and 4. A file that arrives wrong still gets the retry dialog.

The success branch of case 3 has to be shared now. It dismisses md5Dialog, then installs or patches. I move it into a method, onDownloadVerified, and both case 3 and case 5 call it. Otherwise the type-0 versus patch decision and the Patcher call with apkInfo's alias would exist twice and could drift apart. Inside the method the field apkInfo is referenced directly. In case 3 the code had to write UpdateCenterV1.this.apkInfo, because the local ModInfoExt declared in case 1 shadows the field inside that switch. The method has no such shadowing. The comment about type 0 versus patches and the 50 or 48 outcome moves along with the code.

In case 5 I reuse the hash local that case 3 declares, by assignment. Java scopes switch-case locals across the whole switch body, and case 2 already does the same with md5, request and sender. This keeps the style consistent, and the variable is always assigned before it is read.

There is a wrinkle with partial files. Case 32, the download failure, currently dismisses the progress dialog and offers a retry, but leaves whatever was written at downloadPath. With the new check, a retry would first hash that half-written file, find a mismatch and only then download. That is harmless but wasteful, and it shows an extra spinner. So case 32 now deletes downloadPath before showing its dialog, wrapped in the same swallow-all try that case 48 uses for its deletions. After that, the retry finds no file and goes straight to the download. The dialog text, buttons and cancel rule in case 32 stay as they are.

Here are two concrete cases for a full package with alias "ab12". The update folder already holds update/ab12.apk from an earlier run. Under the present lines, the update button calls startDownload, which sets downloadPath and apkPath to update/ab12.apk and downloads the whole file again. Probably FileDownloader simply overwrites it. Under the new lines, startDownload sees a non-empty file and shows the spinner with "正在检查已下载的更新文件，请稍候...". It hashes the file to code 5, and if the hash is "ab12" it goes directly to installApk and EVENT_UPDATE_INSTALL, with no traffic at all. If the same file instead hashes to "ff00", it is deleted, downloadFile shows the progress dialog, and the flow from there on is exactly today's.

Patches work the same way. Say a patch entry has alias "p7" and the full entry has alias "ab12", and update/p7.patch verifies. Then onDownloadVerified runs the Patcher into update/p7.apk with "ab12" as the expected result, just as case 3 does now. If the patch fails and the user retries, case 48 switches patchInfo to apkInfo. The next startDownload then looks at update/ab12.apk, so a full package left over from earlier is picked up too. I extend that comment in case 48 so it stays accurate.

Some edges need care. A directory or an empty file at downloadPath is not treated as a leftover: isFile and length greater than zero both have to hold. Path validation in updateFilePath still runs before any file is touched, so a rejected name still ends in EVENT_UPDATE_FAIL without hashing anything. The md5Dialog for the existing-file check is created right after hashFileAsync is called. That matches case 34 and relies on the digest result arriving later on the same looper. Both the match and the mismatch paths dismiss it.

Several comments become false and need fixing. The class header says a accepted update always downloads. The checkHandler javadoc lists only codes 1 to 4. The startDownload javadoc says it always starts a download. I update each one to describe the reuse and the new codes. The existing test that feeds a bad digest into the normal download path still goes through case 3 and showMd5FailDialog. It should behave as before.

A new test should pin down three things. First, a pre-existing file whose digest equals the alias leads to EVENT_UPDATE_INSTALL without FileDownloader being started. Second, a pre-existing file with a wrong digest is deleted and a download starts, with no "下载失败" dialog. Third, a download failure in case 32 leaves no file at downloadPath.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app update: it hashes the installed package, sends that hash with the package name,
  * version code and terminal info to the update server, and offers any returned update in a dialog.
- * If the user accepts, it downloads a patch or a full package and checks the download's digest
- * against the entry's file alias. A patch is then applied to rebuild the package, and the result
+ * If the user accepts, it downloads a patch or a full package, or reuses one that an earlier run
+ * left in the update folder, and checks the file's digest against the entry's file alias; a left
+ * file that fails the check is deleted and downloaded again. A patch is then applied to rebuild
+ * the package, and the result
  * goes to the system installer. Every step is asynchronous: checkHandler receives digest results,
  * downloadHandler receives server replies, download progress and patch results, and the two pass
  * control back and forth. Fields carry state between these callbacks, so doCheckUpdate must run
@@ -70,7 +72,8 @@
 	/**
 	 * Both handlers use the no-argument Handler constructor, so they bind to the looper of the
 	 * thread that constructs this object, and all callbacks and dialogs run there. checkHandler
-	 * gets 1 and 2 for the installed package's digest, and 3 and 4 for the downloaded file's.
+	 * gets 1 and 2 for the installed package's digest, 3 and 4 for a freshly downloaded file's,
+	 * and 5 and 6 for a file found already in place before downloading.
 	 */
 	private Handler checkHandler = new Handler() {
 
@@ -143,20 +146,7 @@
 				// example, alias "ab12" with digest "ab12" continues, while any other digest
 				// deletes the file and offers a retry.
 				if (patchInfo.getFileAlias().equals(hash)) {
-					if (md5Dialog != null) {
-						md5Dialog.dismiss();
-						md5Dialog = null;
-					}
-					// Type 0 is a full package, installed as downloaded. Any other type is a
-					// patch, applied to the installed package at sourceDir to write apkPath, with
-					// the outcome posted to downloadHandler as 50 or 48.
-					if (patchInfo.getPatchType() == 0) {
-						installApk(apkPath);
-					} else {
-						Patcher patcher = new Patcher();
-						patcher.applyPatch(context.getApplicationInfo().sourceDir, apkPath, downloadPath,
-								UpdateCenterV1.this.apkInfo.getFileAlias(), downloadHandler);
-					}
+					onDownloadVerified();
 				} else {
 					showMd5FailDialog();
 				}
@@ -164,6 +154,24 @@
 			case 4:
 				showMd5FailDialog();
 				break;
+			case 5:
+				// digest of a file left by an earlier download is ready
+				hash = (String) msg.obj;
+				if (patchInfo.getFileAlias().equals(hash)) {
+					JRLogger.d("reusing downloaded file " + downloadPath);
+					onDownloadVerified();
+				} else {
+					// A stale or partial file is not worth a dialog: it is removed and the
+					// download starts over.
+					JRLogger.d("downloaded file does not match, downloading again");
+					discardCachedFile();
+				}
+				break;
+			case 6:
+				// hashing the left file failed, download it again
+				JRLogger.d("cannot hash downloaded file, downloading again");
+				discardCachedFile();
+				break;
 			default:
 				break;
 			}
@@ -180,7 +188,12 @@
 
 			switch (msg.what) {
 			case 32: {
-				// download failed
+				// download failed; whatever part of the file arrived is removed so that a retry
+				// downloads it afresh instead of first hashing an incomplete file
+				try {
+					new File(downloadPath).delete();
+				} catch (Exception e) {
+				}
 				if (downloadDialog != null) {
 					downloadDialog.dismiss();
 					downloadDialog = null;
@@ -268,7 +281,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						JRLogger.d("patch update fail ,using apk update");
 						// Retry falls back to the full package: once patchInfo becomes apkInfo,
-						// startDownload uses .apk naming and the file installs without patching.
+						// startDownload uses .apk naming and the file installs without patching,
+						// reusing a full package already in the update folder if it verifies.
 						UpdateCenterV1.this.patchInfo = UpdateCenterV1.this.apkInfo;
 						startDownload();
 					}
@@ -469,9 +483,10 @@
 	}
 
 	/**
-	 * Derives file paths from the current patchInfo and starts its download, with the outcome sent
-	 * to downloadHandler; retry buttons call this again with the same entry, reusing the same
-	 * paths.
+	 * Derives file paths from the current patchInfo. A non-empty file already at the download path
+	 * is verified first and used if its digest matches; otherwise the download starts, with the
+	 * outcome sent to downloadHandler. Retry buttons call this again with the same entry, reusing
+	 * the same paths.
 	 */
 	final void startDownload() {
 
@@ -500,6 +515,22 @@
 			return;
 		}
 
+		File downloaded = new File(downloadPath);
+		if (downloaded.isFile() && downloaded.length() > 0) {
+			// An earlier run left a file at this path; its digest decides between reuse and a
+			// fresh download.
+			verifyCachedFile();
+			return;
+		}
+
+		downloadFile();
+	}
+
+	/**
+	 * Starts the download of the current patchInfo to downloadPath without looking for an
+	 * existing file, so a rejected leftover never leads back to another check.
+	 */
+	private void downloadFile() {
 		JRLogger.d("start downloading " + patchInfo.getFileUrl() + " to " + downloadPath);
 		FileDownloader downloader = new FileDownloader(patchInfo.getFileUrl(), downloadPath);
 		downloader.startDownload(downloadHandler);
@@ -532,6 +563,58 @@
 	}
 
 	/**
+	 * Hashes the file already at downloadPath, with the result sent to checkHandler as 5, or 6 on
+	 * error. Either path dismisses the spinner shown here.
+	 */
+	private void verifyCachedFile() {
+		JRLogger.d("checking downloaded file " + downloadPath);
+		DigestUtil.hashFileAsync(downloadPath, 5, 6, checkHandler);
+
+		md5Dialog = new ProgressDialog(context);
+		md5Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		md5Dialog.setMessage("正在检查已下载的更新文件，请稍候...");
+		md5Dialog.setCancelable(false);
+		md5Dialog.show();
+	}
+
+	/**
+	 * Drops a left file that failed its check and downloads the entry again without a dialog.
+	 */
+	private void discardCachedFile() {
+		if (md5Dialog != null) {
+			md5Dialog.dismiss();
+			md5Dialog = null;
+		}
+
+		try {
+			new File(downloadPath).delete();
+		} catch (Exception e) {
+		}
+		downloadFile();
+	}
+
+	/**
+	 * Continues once the file at downloadPath matches the entry's file alias, whether it was just
+	 * downloaded or left by an earlier run.
+	 */
+	private void onDownloadVerified() {
+		if (md5Dialog != null) {
+			md5Dialog.dismiss();
+			md5Dialog = null;
+		}
+		// Type 0 is a full package, installed as downloaded. Any other type is a patch, applied to
+		// the installed package at sourceDir to write apkPath, with the outcome posted to
+		// downloadHandler as 50 or 48.
+		if (patchInfo.getPatchType() == 0) {
+			installApk(apkPath);
+		} else {
+			Patcher patcher = new Patcher();
+			patcher.applyPatch(context.getApplicationInfo().sourceDir, apkPath, downloadPath,
+					apkInfo.getFileAlias(), downloadHandler);
+		}
+	}
+
+	/**
 	 * Runs after a digest mismatch or digest error: deletes the downloaded file and offers a retry
 	 * that downloads it again.
 	 */
